The shop tab test only searches with a word that exactly one store's name contains. Nothing checks that a word shared by several store names lists every match. Nothing checks that tapping a result then opens one of the tab's own stores. The second tab row's store is also never tapped directly; a comment only says it is store 13. The test should cover both: tapping each row starts a different store, and a search that matches every store lists all three and leads to one of them.

The existing test signs a new user in, builds the shop tab and compares the three row texts. It taps the third row and expects GoodsListActivity with store_id "11". It then opens SearchHomeActivity, searches for 水产 and expects exactly one result. Tapping that result should start store "13" and finish the search screen. Last, it checks through AppRun.sent that the search asked for no goods and no group goods, and that the tab's list still holds three items.

That covers the narrow search well, but it leaves two gaps. First, the second row is never tapped. The claim that the found store 13 is "the same store as the second tab row" rests on a comment, not on an assertion. Second, the only search case finds one store. A search that matches several stores could be cut short to one result, or its first result could open the wrong store. The test would not notice either fault.

For the first gap, I tap the second row right after the third. I expect the same GoodsListActivity class name and store_id "13", matching the comment. Each tap is followed by AppRun.started(), exactly as for the third row, so each intent is read right after its own click.

For the second gap, a fresh test method is cleaner than a second search inside the first. The first test ends with the search screen finishing and with AppRun.sent assertions that describe that one search. Stacking a second search on top would mix up what those paths mean. The word to search for is 鲜, because it occurs in all three row texts: 临城生鲜超市, 新城海鲜水产 and 定海鲜果蔬菜店. Today only 水产 is tried, which gives one result. With 鲜, the new test expects three results.

I considered asserting which store comes first among the results. The search layout and its order are not pinned anywhere in this test, though, and the first row's store_id is never stated. So instead the new test first taps each of the three tab rows and collects their store_ids. It checks there are three distinct ones, which matches "none twice" from the existing test's closing comment. Then it only requires that the first found row starts a store_id from that collection. This ties the search results back to the tab without guessing at the server's result order. Collecting the ids needs List, ArrayList and HashSet from java.util, so those imports come with the change, placed after the org imports.

One edge case is timing. The existing test uses AppRun.until on found.getChildCount() > 0 before reading the adapter count, and I wait the same way. That relies on the search result arriving as one response, as it evidently does for the 水产 case. The new test also repeats the check that AppRun.sent("store/getgoods") is empty. That holds the multi-match search to the same "stores only" rule as the single-match one. I do not repeat the group-goods check, because the existing comment notes other screens may call user/getgroupgoods. The single parameter-based assertion in the first test already covers that for the tab's search screen.

Nothing in the first test is loosened. Its row texts, the third-row check, the 水产 search, the closing of the search screen and the final count of 3 all stay as they are. The second-row tap is an extra assertion before the search button is pressed. The header comment at the top of the file describes the test's steps, so it gains a sentence about the second search. The class javadoc already says the tab "searches them", which stays true.

To sum up with values: today, tapping row 1 goes unchecked, and a search for 鲜 is never run. Afterwards, tapping row 1 must give store_id "13". The tab's three taps must yield three distinct ids, including "11" and "13". A search for 鲜 must show an adapter count of 3. Tapping its first row must start one of those three ids and finish the search activity.

@@ -3,7 +3,8 @@
  * A tapped row must start GoodsListActivity with its store_id. The search button opens
  * SearchHomeActivity, and a search there finds one store, starts its page and closes itself.
  * AppRun.sent then checks which API paths the search called, and the tab's list is checked once
- * its extra page request has come back.
+ * its extra page request has come back. A second search, for a word every store name shares,
+ * must list all three stores, and its first row must start one of the tab's own stores.
  */
 package com.mellemex.caihuaprogram.view.shop;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The shop tab lists the stores nearest first, a page at a time, and searches them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -47,6 +52,11 @@
         Intent store = AppRun.started();
         assertEquals(GoodsListActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("11", store.getStringExtra("store_id"));
+        // The second row starts store 13.
+        AppRun.click(list.getChildAt(1));
+        Intent second = AppRun.started();
+        assertEquals(GoodsListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("13", second.getStringExtra("store_id"));
 
         AppRun.click(tab.findViewById(R.id.tv_search));
         Activity search = AppRun.next();
@@ -69,4 +79,33 @@
         // Meanwhile the tab asked for its next page, which came back empty: three stores, none twice.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchesEveryStoreSharingAWord() throws Exception {
+        View tab = Shops.tab(AppRun.login(AppRun.newMobile()));
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        // Tapping each tab row gives the store_id of each of the three stores, none twice.
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            AppRun.click(list.getChildAt(row));
+            ids.add(AppRun.started().getStringExtra("store_id"));
+        }
+        assertEquals(3, new HashSet<>(ids).size());
+
+        AppRun.click(tab.findViewById(R.id.tv_search));
+        Activity search = AppRun.next();
+        assertTrue(search instanceof SearchHomeActivity);
+        // 鲜 stands in all three store names.
+        ((EditText) search.findViewById(R.id.tv_search)).setText("鲜");
+        AppRun.click(search.findViewById(R.id.tv_search_button));
+        RecyclerView found = search.findViewById(R.id.shop_recycleView);
+        AppRun.until("the stores found", () -> found.getChildCount() > 0);
+        assertEquals(3, found.getAdapter().getItemCount());
+        // Whatever the order of the results, the first one is one of the tab's stores.
+        AppRun.click(found.getChildAt(0));
+        assertTrue(ids.contains(AppRun.started().getStringExtra("store_id")));
+        assertTrue("the search closes", search.isFinishing());
+        // A search matching several stores still asks for stores only.
+        assertTrue(AppRun.sent("store/getgoods").isEmpty());
+    }
 }
